The my-colorings test helper can find a picture's tile anywhere in the tab, but not on a given page. A test cannot say "this picture sits among the finished ones, not the ones in progress" without reaching for pages(main).get(i) and magic indexes. When a page is missing, that call fails with a bare index error instead of saying what the tab holds. Tests need to name a page (in progress or finished), look up its tiles or a tile on it, and get failures that name the picture, the page and what is actually there.

Today the helper has two ways to look at tiles. tileNames(View page) lists the level file names of the PreviewViews under a page. tile(MainActivity, String) collects every PreviewView under the whole MyColoringFragment view and returns the first whose level has the given file name, or throws "no tile for " plus the file. Pages come from pages(main), which sorts the ViewPagerItemMyColorings by getLeft so that index 0 is in progress and index 1 is finished. That order only lives in a comment inside pages(), and callers write pages(main).get(0) or pages.get(1) with bare numbers.

The gap is that tile() cannot say which list a picture is in. A picture moves from in progress to finished when finishLevel runs, and that move is what the tab is about. Yet tile(main, CAT) succeeds whether CAT sits on page 0 or page 1. A test that wants the tile on the finished page must combine pages(), collect() and its own loop, or assert on tileNames and then call tile() separately, trusting that it picked the right one.

I want three small things. First, names for the two pages: IN_PROGRESS = 0 and FINISHED = 1, matching the sort order pages() already produces. Second, page(main, which), which returns one page and, when the index is outside what pages(main) found, throws an AssertionError naming the index and how many pages are shown. Third, tile(main, which, file) and tileNames(main, which), which look on one page only. When tile(main, which, file) misses, its message names the file, the page and the tile names actually there.

I keep tile(main, String) as it is for callers. It still searches the whole fragment view and still throws exactly "no tile for " plus the file. To avoid copying the search loop, I move it into a private find(View root, String file) that returns null on a miss. Both tile overloads call it and throw their own message. I could have made the page-aware overload return null or an Optional, but every lookup in this helper fails hard with an AssertionError, and tests read better when a missing tile stops them with a message.

I chose overloads with an int over separate inProgressTile and finishedTile methods. The page index already is the helper's model, since pages() is sorted to give it, and an int lets tileNames and tile share page(). The constants keep callers from writing 0 and 1 by hand. The existing pages(main).get(0) calls still work unchanged.

Some examples. After paint(CAT) and finish(TULIP) and opening the tab, tileNames(main, FINISHED) gives [flowers/2019.06.01_10.00.00.000], the same as tileNames(pages.get(1)) today. tile(main, FINISHED, TULIP) returns the tulip's tile. tile(main, FINISHED, CAT) throws "no tile for animals/2019.05.01_10.00.00.000 on page 1, there: [flowers/2019.06.01_10.00.00.000]", while tile(main, CAT) still returns the cat's tile from page 0. If only one page were laid out, pages(main).get(1) fails today with a bare index error. page(main, FINISHED) instead throws "no my colorings page 1, 1 shown".

Edge cases. page() calls pages(main) afresh each time, so it sees the current layout after a repaint, just as direct pages() calls do. tileNames on one page still only sees the PreviewViews the page's RecyclerView has laid out, the same limit the existing tileNames has. Tiles with a null level are skipped by find(), as the old loop skipped them. A negative index is reported by page() like any other out-of-range one.

A test should pin down that a finished picture is found by tile(main, FINISHED, file) and not by tile(main, IN_PROGRESS, file). It should also check that the miss message lists the page's tiles, and that the old tile(main, file) still finds a picture on either page. Nothing else in the helper has to change: open() still waits for two pages, and the comment in pages() about the order stays true.

@@ -27,6 +27,10 @@
     static final String CAT = "animals/2019.05.01_10.00.00.000";
     static final String OWL = "animals/2019.05.02_10.00.00.000";
     static final String TULIP = "flowers/2019.06.01_10.00.00.000";
+
+    /** The my-colorings tab's pages, in the pager's order. */
+    static final int IN_PROGRESS = 0;
+    static final int FINISHED = 1;
 
     private MyColoringsScreen() {
     }
@@ -145,6 +149,15 @@
         return pages;
     }
 
+    /** One page of the my-colorings tab: {@link #IN_PROGRESS} or {@link #FINISHED}. */
+    static ViewPagerItemMyColorings page(MainActivity main, int which) {
+        List<ViewPagerItemMyColorings> pages = pages(main);
+        if (which < 0 || which >= pages.size()) {
+            throw new AssertionError("no my colorings page " + which + ", " + pages.size() + " shown");
+        }
+        return pages.get(which);
+    }
+
     /** The tiles of the my-colorings tab, by level file name. */
     static List<String> tileNames(View page) {
         List<PreviewView> tiles = new ArrayList<>();
@@ -157,15 +170,38 @@
         return names;
     }
 
+    /** The tiles of one page of the my-colorings tab: {@link #IN_PROGRESS} or {@link #FINISHED}. */
+    static List<String> tileNames(MainActivity main, int which) {
+        return tileNames(page(main, which));
+    }
+
     static PreviewView tile(MainActivity main, String file) {
+        PreviewView tile = find(fragment(main).getView(), file);
+        if (tile == null) {
+            throw new AssertionError("no tile for " + file);
+        }
+        return tile;
+    }
+
+    /** The tile of a picture on one page only, so a test tells in which list the picture is. */
+    static PreviewView tile(MainActivity main, int which, String file) {
+        ViewPagerItemMyColorings page = page(main, which);
+        PreviewView tile = find(page, file);
+        if (tile == null) {
+            throw new AssertionError("no tile for " + file + " on page " + which + ", there: " + tileNames(page));
+        }
+        return tile;
+    }
+
+    private static PreviewView find(View root, String file) {
         List<PreviewView> tiles = new ArrayList<>();
-        collect(fragment(main).getView(), PreviewView.class, tiles);
+        collect(root, PreviewView.class, tiles);
         for (PreviewView tile : tiles) {
             if (tile.getLevel() != null && file.equals(tile.getLevel().getFileName())) {
                 return tile;
             }
         }
-        throw new AssertionError("no tile for " + file);
+        return null;
     }
 
     static <T extends Dialog> T dialog(Class<T> type) {
